When a campaign test goes wrong, the shared helpers it leans on usually fail without saying what was missing. A missing view or list ends in a NullPointerException or ClassCastException. A picker row that is not there, or a dialog button that does not exist, fails the same way or is pressed in silence. A screen that starts nothing, or starts the wrong screen, lets the test go on with the wrong activity. The helpers should fail at once with a message that names the missing screen, view, row, dialog or button, so a broken test can be read from its failure.

These helpers sit between the campaign tests and the Robolectric shadows, and nearly every one of them does a lookup that can find nothing. Today only latest() checks what comes back. A test that has gone wrong therefore fails somewhere further on, with an exception that names a framework class rather than the thing the test was looking for. The fix belongs in this file, because every campaign test goes through these few methods.

Take next() first. It passes shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity(type, ...). If the screen started nothing, that intent is null, and Robolectric probably builds the activity anyway with a default intent. The test then goes on with an activity that has none of the extras the screen would have sent. If the screen started a different activity, the helper still builds the class the test named. So I check for a null intent and fail with "CampaignHomeActivity started no activity, expected CampaignEditorActivity" (those class names only show the shape). I also compare the intent's component class name with type.getName() when a component is set. An intent with no component, an implicit one, still goes through as before. Robolectric probably aims such an intent at the requested class, and a test may rely on that.

text(View, int) casts the result of findViewById straight to TextView. A wrong id gives a NullPointerException on getText(). An id that points at, say, an ImageView gives a ClassCastException. Neither names the id. I split this into two checks. The first says no view with that id exists under the root. The second names the class the view really has. To make the id readable I add a small private helper that asks root.getResources() for the entry name. If the id is not a resource, as can happen when ids are made at run time, it catches Resources.NotFoundException and falls back to hex. For a missing id 0x7f0a0042 with no resource behind it, the message reads "no view 0x7f0a0042 under DecorView" instead of a bare NPE. text(Activity, int) goes through the same path, so it gets the same messages.

row() looks up ViewResIds.LIST and hands it to shadowOf without a check. A picker whose layout lacks the list fails inside the shadow code. I turn that into an AssertionError that names the picker class. Then there is the row itself. findItemContainingText returns null when no row shows the text, and row() passes that null on. I leave row() alone on that point. A test may well assert that a row is absent by checking for null, and changing that would change a result callers get today. I only write the null case into its doc comment, so it is stated rather than implied.

toggle() is where that null really hurts. It calls findViewById on the row at once, so a name that matches no row throws a NullPointerException with nothing about the name. I check both steps. A missing row fails with the quoted name and the picker class, for example no row containing "Spring" in CampaignPlacePickerActivity. A row without SELECTION_CHECKBOX fails with its own message, because then the adapter is wrong, not the data.

latest() already throws an AssertionError, but "no AlertDialog shown" is misleading in the most common failure. The dialog did appear, and something dismissed it before the test looked. The loop skips dismissed dialogs on purpose, and I keep that. I only count the skipped dialogs of the requested type while walking back. The message keeps its "no X shown" start, and two things may follow it. The first, when any such dialogs were dismissed, is how many were shown and then dismissed. The second, always, is how many dialogs of any type were shown in all. With one dismissed AlertDialog among three shown dialogs, the message goes from "no AlertDialog shown" to "no AlertDialog shown (1 shown earlier, all dismissed); 3 dialogs shown in all". The return path does not change: the newest showing match still wins. The comment about failing rather than returning null stays true. I only widen it to say what the message reports.

click() has the subtlest gap. dialog.getButton(which) returns null before the dialog is created, so a click on a dialog that was never shown ends in an NPE. Worse, when the dialog was built without a negative or neutral button, that button usually still exists but is hidden. As far as I know AlertController still gives it the shared click handler. A press then just dismisses the dialog and posts no work, and the test goes on as if the user had chosen something. A person could never press a hidden button. I check that the dialog is still showing, and that the button exists and is VISIBLE. Failure messages name the button: positive, negative or neutral for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (-1, -2, -3). Any other value is printed as which=N. The looper idle after the click is unchanged.

I thought about checking isEnabled() in click() as well. performClick() fires the listener even on a disabled view, so a test can press a button a user could not. Some existing test may press a disabled button on purpose, though, to prove the press does nothing harmful. Refusing it would turn a passing check into a failure that this task does not ask for, so I leave enabled state alone. Visibility is different: a hidden dialog button is never a real choice.

I also thought about making place() and category() fail when the repository has no entry. After restart() a test may well check that a deleted place is gone by expecting null, and a throwing helper would break that reading. They stay as they are.

All the new failures are AssertionErrors, as latest() already uses. Test runners then report them as test failures, not errors, and the file keeps one style of failure. The messages use simple class names, as latest() does, except for the wrong-activity case. There I print full names, because two activities in different packages can share a simple name.

Every case that passes today still passes. next() with a matching or implicit intent builds the same activity. text() on a real TextView returns the same string. row() returns the same view or null. toggle() clicks the same checkbox. latest() returns the same dialog. click() presses a visible button on a showing dialog as before. Only paths that used to crash with an unhelpful exception, or went on silently with the wrong state, now stop with a message.

The new code needs android.content.Intent for the local in next() and android.content.res.Resources for the caught exception. The button name helper needs no import, since AlertDialog carries the BUTTON_ constants. Tests worth adding would check that next() on an activity that started nothing throws with "started no activity". They would check that toggle() with an unknown name names that name. And they would check that click() with BUTTON_NEUTRAL on a dialog with only a positive button fails instead of dismissing the dialog.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +56,21 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type)
     {
         // getNextStartedActivity takes the newest intent the activity started, and setup() creates
-        // and resumes the activity built from it.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        // and resumes the activity built from it. A missing intent, or one aimed at another
+        // activity class, fails here rather than quietly building an activity the screen never
+        // asked for.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName()))
+        {
+            throw new AssertionError(from.getClass().getName() + " started "
+                + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static Place place(int id)
@@ -70,7 +85,30 @@
 
     public static String text(View root, int id)
     {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value when it is not a resource. */
+    private static String idName(View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id)
@@ -78,10 +116,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The picker's list row that shows the name. */
+    /** The picker's list row that shows the name, or null when no row shows it. */
     public static View row(Activity picker, String name)
     {
         ListView list = picker.findViewById(ViewResIds.LIST);
+        if (list == null)
+        {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has no list");
+        }
         // The shadow ListView creates its rows first, so that the text search below has row views
         // to look through.
         shadowOf(list).populateItems();
@@ -92,7 +134,17 @@
     {
         // The checkbox is clicked rather than the row. A row click is used elsewhere to open or
         // pick an entry.
-        row(picker, name).findViewById(ViewResIds.SELECTION_CHECKBOX).performClick();
+        View row = row(picker, name);
+        if (row == null)
+        {
+            throw new AssertionError("no row containing \"" + name + "\" in " + picker.getClass().getSimpleName());
+        }
+        View checkbox = row.findViewById(ViewResIds.SELECTION_CHECKBOX);
+        if (checkbox == null)
+        {
+            throw new AssertionError("row \"" + name + "\" has no selection checkbox");
+        }
+        checkbox.performClick();
     }
 
     /** The last shown dialog of that type that is still showing. */
@@ -100,23 +152,58 @@
     {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the end of the shown list, so the newest matching dialog wins. Dismissed
-        // dialogs are skipped, so a dialog closed earlier can never be picked up again.
+        // dialogs are skipped, so a dialog closed earlier can never be picked up again, but they
+        // are counted for the failure message.
+        int dismissed = 0;
         for (int i = shown.size() - 1; i >= 0; i--)
         {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing())
+            if (type.isInstance(shown.get(i)))
             {
-                return type.cast(shown.get(i));
+                if (shown.get(i).isShowing())
+                {
+                    return type.cast(shown.get(i));
+                }
+                dismissed++;
             }
         }
-        // Fails the test rather than returning null when no showing dialog of the type exists.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // Fails the test rather than returning null when no showing dialog of the type exists, and
+        // says whether such dialogs were shown and already dismissed.
+        throw new AssertionError("no " + type.getSimpleName() + " shown"
+            + (dismissed > 0 ? " (" + dismissed + " shown earlier, all dismissed)" : "")
+            + "; " + shown.size() + " dialogs shown in all");
     }
 
     public static void click(AlertDialog dialog, int which)
     {
-        dialog.getButton(which).performClick();
+        // Only a button a user could press is pressed: a hidden button would still dismiss the
+        // dialog, which would let the test go on as if a choice had been made.
+        if (!dialog.isShowing())
+        {
+            throw new AssertionError("cannot press " + buttonName(which) + ": the dialog is not showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
         // Runs what the button posted to the main looper, so the screen is up to date before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    private static String buttonName(int which)
+    {
+        switch (which)
+        {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "which=" + which;
+        }
+    }
 }
